On the onboarding screen, the confirmation dialog, the RetroAchievements tutorial and the RetroAchievements sign-in dialog are each shown purely on their own flag. When several flags are true at once, the dialogs stack, and the user faces two or three modal windows with no clear one to answer first.

Let whoever builds the screen content choose to have these three appear one at a time, in their present order: confirmation, tutorial, sign-in. A waiting dialog must not be lost; it appears once the earlier ones close. Code that doesn't ask for this must keep today's behaviour, and the ESDE import dialog is not part of it.

The screen body ends with three conditional dialogs. The confirmation dialog depends on the Boolean held in confirmDialogVisible, the tutorial on state.showRetroAchievementsTutorial, and the sign-in dialog on state.showRetroAchievementsLogin. Each condition looks only at its own flag. The comment above the tutorial check says so openly: it is independent of the login check, and when both flags are true both dialogs are composed, the tutorial first.

That independence is the cause of the stacking. Nothing in these conditions knows whether another dialog is already going up in the same pass, so the number of dialogs equals the number of true flags. For modal windows that is awkward, because one covers another and the user has to guess which to deal with. On a launcher that is probably driven with a controller, where focus matters, it is likely to be worse still.

I want this to be a choice, not a new rule. OnboardingScreen.kt has code that uses the name OnboardingScreenContent with an argument list, and whatever it passes today has to keep compiling and keep its result. So the existing eleven-value constructor stays with its signature untouched and hands its values on with false for the new choice. A second constructor takes the same values in the same order, plus a final boolean called oneDialogAtATime.

The position of that boolean matters a little. The existing constructor documentation warns that several parameters share a type and can be swapped without a compile error. A boolean in last place is the only one of its type, so it cannot be confused with a neighbour. I also write the longer parameter list one per line, since with twelve values a single line is hard to check by eye.

For the rule itself I keep the order the method already has: confirmation, then tutorial, then sign-in. The first requested dialog goes up and the later ones are held back. I consider the reverse, letting the last one win, but then a confirmation the user is in the middle of would vanish as soon as a later flag turns true. Following the existing order also means each condition only needs to know about the dialogs decided before it, so nothing has to be computed ahead or moved.

In code this is three local booleans. confirmationShown is the unboxed value of confirmDialogVisible. tutorialShown is the tutorial flag, unless the option is on and the confirmation is shown. loginShown is the login flag, unless the option is on and either of the other two is shown. It is important that loginShown looks at tutorialShown and not at the raw tutorial flag; the two forms happen to agree while the confirmation is part of the test as well, but asking what is really on screen states the intent and stays right if the tutorial condition changes later.

Take confirmation true, tutorial true and login true. Under the present conditions all three branches are entered and three dialogs are composed. With the option on, confirmationShown is true, tutorialShown is true and not true, so false, and loginShown is false too; only the confirmation goes up. When its flag becomes false, tutorialShown becomes true and loginShown stays false. When the tutorial flag is cleared as well, loginShown becomes true and the sign-in dialog finally appears.

Now take confirmation false, tutorial true and login true. Today that gives the tutorial and the sign-in dialog together. With the option off the new conditions reduce to the bare flags, because the part after the and is the negation of something starting with false, so the result is again both. With the option on it is the tutorial alone. A single true flag gives the same single dialog in either mode.

Nothing is dropped while a dialog waits, because this method never writes the flags here; it only declines to act on them for a pass. The alternative of clearing the flag of a held-back dialog would lose the request and would make a composition pass change state, which I do not want. Waiting also needs no queue of its own: the flags are the queue, and the fixed order is its priority.

The waiting dialog does have to appear when the earlier one closes, so a pass must run at that moment. For the confirmation, its MutableState is read in this very method, as before, so a change of its value should trigger a new pass. The tutorial and login flags live in the state object given to the constructor, so a change there presumably arrives through a new instance, just as it must for the present conditions to work.

The confirmation value is now read once into a local and used by all three conditions. That keeps one pass consistent with itself, since a second read could in principle differ from the first. The documented failure for a null value stays where it is: the unboxing still happens at the line right below the comment that describes it. The comment about the paired c0 and q(false) calls also stays true, because a held-back dialog simply takes the existing else branch of its check and no new group is needed.

One edge case deserves a sentence in the constructor documentation. If the sign-in dialog is up and an earlier dialog is then requested, the sign-in dialog leaves the composition and comes back afterwards. Anything it remembers only for itself, perhaps half-typed text, is then gone. I could let a dialog that is already up stay, but that needs remembered state and makes the order depend on history. For an option the caller has to ask for, a predictable order with a clear warning seems the better trade.

I leave the ESDE import dialog out. It is called just before the confirmation check without any condition, and is handed its state object on every pass that draws. Whether it displays anything is decided elsewhere, so treating it as open or closed here would mean guessing at that. The documentation of the new field says plainly that it is outside the choice. Besides that, the header comment counts eleven constructor values, the state field says its flags alone decide on the two dialogs, and the tutorial comment promises both; all three need correcting.

A test should go through the eight combinations of the three flags in both modes. With the option off, the dialogs composed should match the flags exactly, and the eleven-value constructor should behave the same as passing false. With the option on, there should be at most one of the three, always the earliest requested. I would also pin the sequence from three true flags down to none, to show that each waiting dialog gets its turn, and check that the import dialog call happens in both modes.

@@ -4,9 +4,11 @@
  * that object, the onboarding state and the current app icon to OnboardingProgressFlow. After the
  * flow, on every pass that is not skipped, it composes the ESDE media folder picker and the ESDE
  * import dialog. The confirmation dialog, the RetroAchievements tutorial and the RetroAchievements
- * sign-in dialog are composed only while their flags are true. The eleven constructor values are
- * fixed per instance and read on each invoke, and the three MutableState holders are also captured
- * by callbacks built here.
+ * sign-in dialog are composed only while their flags are true. By default they are independent and
+ * can be up together; a caller can ask for one at a time, and then the first requested one in that
+ * order is composed while the others wait, with their flags untouched, until it closes. The
+ * constructor values are fixed per instance and read on each invoke, and the three MutableState
+ * holders are also captured by callbacks built here.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation;
 
@@ -48,8 +50,9 @@
 
     /**
      * Read on each pass: its currentSection goes to SectionContent, and the two RetroAchievements
-     * flags decide whether the tutorial and sign-in dialogs are composed; the whole object is also
-     * passed to OnboardingProgressFlow.
+     * flags request the tutorial and sign-in dialogs, which are composed on the same pass unless
+     * oneDialogAtATime makes them wait for an earlier dialog; the whole object is also passed to
+     * OnboardingProgressFlow.
      */
     public final OnboardingState state;
 
@@ -112,6 +115,14 @@
      * here.
      */
     public final MutableState secondaryFlag;
+
+    /**
+     * False keeps the confirmation, tutorial and sign-in dialogs independent, so several of them
+     * can be composed on the same pass. True lets only the first requested one through, in the
+     * order confirmation, tutorial, sign-in. The ESDE import dialog is outside this choice and is
+     * handed its state either way.
+     */
+    public final boolean oneDialogAtATime;
 
     /**
      * The parameter order differs from the field order, and several parameters share a type (two
@@ -121,6 +132,35 @@
     public OnboardingScreenContent(
         OnboardingState state, OnboardingViewModel viewModel, Function0 onUpdateCallback, EsdeMediaFolderPickerState pickerState, Function0 onDismissCallback, Resources resources, MutableState confirmDialogVisible, CoroutineScope helper, PlayerInstallPanel playerInstallPanel, MutableState importDialogState, MutableState secondaryFlag
     ) {
+        // Callers that do not choose get independent dialogs.
+        this(state, viewModel, onUpdateCallback, pickerState, onDismissCallback, resources, confirmDialogVisible,
+                helper, playerInstallPanel, importDialogState, secondaryFlag, false);
+    }
+
+    /**
+     * Takes the same eleven values in the same order as the shorter constructor, followed by the
+     * choice between independent dialogs (false) and one dialog at a time (true).
+     *
+     * With true, a dialog that is already up is taken out of the composition when an earlier one
+     * in the order is requested, and is composed afresh once that one closes. Whatever it
+     * remembers only for itself is lost in between, so anything that must survive has to be kept
+     * outside the dialog.
+     */
+    public OnboardingScreenContent(
+        OnboardingState state,
+        OnboardingViewModel viewModel,
+        Function0 onUpdateCallback,
+        EsdeMediaFolderPickerState pickerState,
+        Function0 onDismissCallback,
+        Resources resources,
+        MutableState confirmDialogVisible,
+        CoroutineScope helper,
+        PlayerInstallPanel playerInstallPanel,
+        MutableState importDialogState,
+        MutableState secondaryFlag,
+        boolean oneDialogAtATime
+    ) {
+        this.oneDialogAtATime = oneDialogAtATime;
         this.state = state;
         this.viewModel = viewModel;
         this.onUpdateCallback = onUpdateCallback;
@@ -667,7 +707,11 @@
             OnboardingScreenKt.showEsdeImportDialog(esdeImportDialogState, string, (Function0) remembered, composer, 0);
             // The stored value is unboxed to boolean here, so the holder must contain a non-null
             // Boolean or this line throws NullPointerException.
-            if ((Boolean) confirmDialogVisible.getValue()) {
+            boolean confirmationShown = (Boolean) confirmDialogVisible.getValue();
+            // The value is read once per pass, so the two RetroAchievements checks below decide on
+            // the same answer as this one. The confirmation dialog comes first in the order and
+            // never waits for another dialog.
+            if (confirmationShown) {
                 // Both branches of this check call c0 with a different constant and close with
                 // q(false); the else branch does nothing between them, and the same pairing is
                 // used for the two RetroAchievements checks below.
@@ -699,9 +743,15 @@
                 composer.c0(-1854110550);
                 composer.q(false);
             }
-            // The tutorial check is independent of the login check below, so when both flags are
-            // true both dialogs are composed, the tutorial first.
-            if (state.showRetroAchievementsTutorial) {
+            // With oneDialogAtATime false the tutorial depends on its own flag alone, so when both
+            // RetroAchievements flags are true both dialogs are composed, the tutorial first. With
+            // oneDialogAtATime true it waits while the confirmation dialog is up. Its flag is only
+            // read here, never cleared, so the tutorial appears once the confirmation closes.
+            boolean tutorialShown = state.showRetroAchievementsTutorial
+                    && !(oneDialogAtATime && confirmationShown);
+            // A tutorial that has to wait takes the else branch, exactly like one that was not
+            // requested.
+            if (tutorialShown) {
                 composer.c0(-1854056579);
                 inputsChanged = composer.h(viewModel);
                 remembered = composer.N();
@@ -717,9 +767,14 @@
                 composer.c0(-1853951830);
                 composer.q(false);
             }
+            // The sign-in dialog is last in the order: with oneDialogAtATime true it waits for both
+            // the confirmation and the tutorial. The check uses what is composed on this pass, not
+            // the raw tutorial flag.
+            boolean loginShown = state.showRetroAchievementsLogin
+                    && !(oneDialogAtATime && (confirmationShown || tutorialShown));
             // The sign-in dialog takes an Function1 built by OnboardingCallback with index 0, rather
             // than one of the view model function references used elsewhere.
-            if (state.showRetroAchievementsLogin) {
+            if (loginShown) {
                 composer.c0(-1853900215);
                 inputsChanged = composer.h(viewModel);
                 remembered = composer.N();
